After the step sensor is unregistered and registered again, the step filter picks up where it left off. It still holds the old gravity window and the old velocity window, even if minutes have passed and the phone has been turned. The first samples after resuming are then judged against stale data, which can produce spurious or missed steps. Each listening period should start from a clean filter, while the running step total keeps growing as it does today.

The gravity estimate is the mean of the accelRingX/Y/Z windows, divided by min(accelRingCounter, ACCEL_RING_SIZE). The velocity estimate is the sum of velRing. A step counts when that sum rises through STEP_THRESHOLD compared with oldVelocityEstimate. unregisterStepSensor only stops delivery, and its comment says the ring buffers are kept. The service probably unregisters and registers again over the app's lifetime. When it does, the first samples after resuming are mixed with samples from before the pause.

Take a phone that lay with gravity along z, (0, 0, 9.81), before the pause and now lies with gravity along x. The first new sample (9.81, 0, 0) gives a mean of about (0.196, 0, 9.61), with norm about 9.61 and direction about (0.0204, 0, 0.9998). The dot product is about 0.2, so verticalAcceleration is about -9.41 for a phone lying still. That bias fades only as the fifty-sample window refills. In the same way, the ten old velRing entries and the old oldVelocityEstimate decide whether the first new sums count as an upward crossing.

I will clear the filter state at the start of registerStepSensor, before the listener is attached, so no sample arrives during the reset. Clearing in unregisterStepSensor would work as well. Doing it on register also covers a register call that was never preceded by an unregister.

The reset sets both counters to zero, replaces the four arrays with fresh zeroed ones and sets oldVelocityEstimate to 0. That is exactly the state of a new instance, so the comment's reasoning about unfilled slots holding zero still holds. With the new lines, the first sample (9.81, 0, 0) after registering gives a mean equal to itself, direction (1, 0, 0) and a verticalAcceleration of 9.81 - 9.81 = 0.

mSteps is left alone, so its "never reset" comment stays true and callbacks keep reporting a growing total. I keep lastStepTimeNs because event timestamps keep rising, so the 250 ms gap is still respected across a pause. The unregisterStepSensor comment claims the ring buffers carry over, so it must be corrected.

Code that calls onSensorChanged directly without registering sees no difference. A test should feed one orientation, unregister, register, then feed another orientation while the phone lies still. It should check that the count matches what a fresh instance gives for the same sequence, and that the total continues from its earlier value.

@@ -116,6 +116,20 @@
         oldVelocityEstimate = velocityEstimate;
     }
 
+    /**
+     * Clears the gravity and velocity windows so samples from before a pause do not mix with
+     * samples after it. The step total and the time of the last step are kept.
+     */
+    private void resetFilter() {
+        accelRingCounter = 0;
+        accelRingX = new float[ACCEL_RING_SIZE];
+        accelRingY = new float[ACCEL_RING_SIZE];
+        accelRingZ = new float[ACCEL_RING_SIZE];
+        velRingCounter = 0;
+        velRing = new float[VEL_RING_SIZE];
+        oldVelocityEstimate = 0;
+    }
+
     private float sum(float[] arr) {
         float sum = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -172,14 +186,16 @@
     // register the listener to the accelerometer
     public void registerStepSensor() {
         // Uses the static manager and sensor set by getInstance; the window lengths are counted in
-        // samples delivered at the SENSOR_DELAY_GAME rate.
+        // samples delivered at the SENSOR_DELAY_GAME rate. The windows are cleared first so each
+        // listening period starts from a fresh gravity and velocity estimate.
+        resetFilter();
         mSensorManager.registerListener(mWarplyHealthManagerInstance, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     //unregister the Listener
     public void  unregisterStepSensor() {
-        // Stops the samples; the counts and ring buffers are kept, so a later register resumes
-        // from the same state.
+        // Stops the samples; the step total is kept, while the filter windows are cleared by the
+        // next register, so counting resumes without stale samples.
         mSensorManager.unregisterListener(mWarplyHealthManagerInstance);
     }
 }
